The parent directory for cloned Repositories is taken from a system property as-is. A blank value is accepted, and a directory that does not exist yet is not created. Such setups should be rejected or fixed with a clear message before cloning starts.

Today getRepoParentDir reads PROPERTY_SERVICEIMPORT_REPO_DIR and throws RepoRequesterException only when the property is null. The comment there admits it: an empty value still yields a File. So a property set to "" or "   " gives a File with a relative, blank path. Cloning then probably lands in the server's working directory or fails deep inside PlatformGitRepo with an unhelpful error. A configured path that does not exist yet is also passed on unchecked. Whether the git layer creates it is uncertain and would still have to be checked. Every fresh installation then needs manual setup.

The method is the natural place to settle this, because handleRepo already calls it once per Repository and run turns its exception into a per-Repository log entry. I treat a blank value like a missing one and reuse the existing "not configured" message, since it means the same thing. For a non-blank path I create the directory when it is not already a directory. Instead of trusting the return value of mkdirs, I check isDirectory afterwards. That also covers the case where another process creates the directory in between. If the path names an existing regular file, mkdirs cannot help, the check fails, and a new message names the absolute path and the property. Validating once in run instead would change when failures are reported, so I keep the per-Repository behaviour. I only correct the comment in handleRepo so that it mentions unusable directories as well.

Examples: with the property set to "  ", the current code returns new File("  "), and the new code throws "The directory for local git Repositories is not configured…". With the property set to /data/repos and that directory absent, the current code returns the File unchanged. The new code creates /data/repos and returns it. If /data/repos is a plain file, the new code throws the "does not exist and could not be created" message.

A test should pin down four cases: a blank property is rejected with the existing message, a missing directory is created, an existing directory is returned untouched, and a path that points to a file is rejected.

@@ -98,8 +98,8 @@
 	 * @throws RepoRequesterException
 	 */
 	private void handleRepo(String sessionId, RepoConfig repoCfg) throws RepoRequesterException {
-		// Read for every Repository, so a missing property makes each Repository fail separately
-		// and be logged.
+		// Read for every Repository, so a missing property or an unusable directory makes each
+		// Repository fail separately and be logged.
 		File repoParentDir = getRepoParentDir();
 		LOG.info(LogCode.REPO_REQUESTER, "Handle Repository Configuration %s", repoCfg);
 
@@ -134,17 +134,26 @@
 	}
 
 	/**
-	 * Extract the base directory for cloned repositories.
+	 * Extract the base directory for cloned repositories. A missing directory is created.
 	 *
 	 * @return the parent directory for cloned repositories
+	 * @throws RepoRequesterException if the property is not set, is blank or does not denote a usable directory
 	 */
 	private static File getRepoParentDir() throws RepoRequesterException {
 		String filePath = System.getProperty(PROPERTY_SERVICEIMPORT_REPO_DIR);
-		// Only null is rejected; an empty value still yields a File.
-		if (filePath == null) {
+		// A blank value is treated like a missing one, as it would not name a real directory.
+		if (filePath == null || filePath.trim().isEmpty()) {
 			throw new RepoRequesterException(String.format("The directory for local git Repositories is not configured. Please set the Systemproperty %s to a valid path.", PROPERTY_SERVICEIMPORT_REPO_DIR));
 		}
 
-		return new File(filePath);
+		File repoParentDir = new File(filePath);
+		// Create the directory on first use, so a fresh installation needs no manual setup.
+		if (!repoParentDir.isDirectory()) {
+			repoParentDir.mkdirs();
+			if (!repoParentDir.isDirectory()) {
+				throw new RepoRequesterException(String.format("The directory %s for local git Repositories does not exist and could not be created. Please check the Systemproperty %s.", repoParentDir.getAbsolutePath(), PROPERTY_SERVICEIMPORT_REPO_DIR));
+			}
+		}
+		return repoParentDir;
 	}
 }
